The tests for uploading a file to a learning result always run under a 10 MB upload limit with a tiny text file, so the too-large case is never exercised. Cover it: picking a file over the configured limit should bring up the too-large notice, leave the file off the list, keep earlier uploads, and not send the file. Otherwise a broken limit check could go unnoticed.

The helper `uploadNotes()` writes `notes.txt` with the text "what I learned" and saves a configuration whose `limit_upload_file_size` is fixed at 10000000. It then opens the request and checks that `tvLimited` is not shown. The text is 14 bytes long, so every test that goes through this helper stays far below the limit. The hidden state of the notice is asserted, but a test that uses the helper has no way to make the notice appear. If the screen ignored the limit altogether, such a test would still pass.

What is missing is control over the limit, so I give `uploadNotes` a `limit` parameter that defaults to 10000000 and goes into the JSON. A plain `uploadNotes()` call still saves the value 10000000 and behaves as before. With `uploadNotes(limit = 10)` the saved value is 10, and the same 14-byte file is now too large. The alternative is to write a file of more than 10 MB, but that makes the test slower and spends disk space only to reach the same comparison. Lowering the limit also keeps the file name and content the same in both situations, so the limit is the only thing that differs.

The helper's own check that `tvLimited` is hidden before the pick becomes more useful with a small limit. It shows that the notice comes from picking the file and not merely from having a low limit configured. I keep that check where it is, and I reword the helper's comment, because a fixed 10 MB limit would no longer be true for every call.

Two cases pin the behaviour down. The first waits for `tvLimited` to be shown, then expects `receipt.pdf` to be still listed and `notes.txt` to be absent. That alone does not prove that nothing was sent, since the screen could show the notice and upload the file anyway without refreshing its list. The second case therefore waits for the notice, opens the request again against the same backend, waits for `receipt.pdf`, and expects no `notes.txt`. This relies on the test backend keeping uploads between loads, which it probably does, but that still has to be checked.

I leave out a file of exactly the limit's size. Whether 14 bytes under a limit of 14 should pass depends on how the screen compares the two, and nothing here states which answer is intended. A limit of 10 against 14 bytes is too large under either reading. The configured value is taken as bytes, in line with the existing comment that calls 10000000 a 10 MB limit. If the screen rounds sizes to whole megabytes before comparing, the new cases would fail, and that would be worth knowing.

@@ -60,12 +60,12 @@
     /** A learning result with an attachment (receipt.pdf) to upload more to. */
     private fun withReceipt() = seed("\"learning_result_attachment\"", """{"id": 701, "name": "receipt.pdf", "code": "pdf", "source": 1}""")
 
-    /** Starts the request under a 10 MB upload limit and, once its result shows receipt.pdf and no too-large notice, picks notes.txt for it (upload button, then the picker's result). */
-    private fun uploadNotes(): android.app.Activity {
+    /** Starts the request under an upload limit of [limit] bytes (10 MB unless given) and, once its result shows receipt.pdf and no too-large notice, picks the 14 bytes of notes.txt for it (upload button, then the picker's result). */
+    private fun uploadNotes(limit: Int = 10000000): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val file = File(app.cacheDir, "notes.txt").apply { writeText("what I learned") }
-        loginWithColours().saveConfigJson("""{"config_dict": {"limit_upload_file_size": {"value": 10000000}}}""")
+        loginWithColours().saveConfigJson("""{"config_dict": {"limit_upload_file_size": {"value": $limit}}}""")
         val a = startFrom { PublicRequestActivity.start(it, 9, 4) }
         assertTrue(StartChain.until { a.shows("receipt.pdf") })
         assertFalse(a.findViewById<View>(R.id.tvLimited).isShown)
@@ -83,6 +83,35 @@
             assertTrue(StartChain.until { a.shows("notes.txt") })
             assertTrue(a.shows("receipt.pdf"))
             assertFalse(a.findViewById<View>(R.id.tvLimited).isShown)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A picked file over the upload limit brings up the too-large notice and is not listed; the earlier upload stays. */
+    @Test
+    fun pickingATooLargeFileShowsTheNotice() {
+        val backend = StartChain.backend(withReceipt())
+        try {
+            val a = uploadNotes(limit = 10)
+            assertTrue(StartChain.until { a.findViewById<View>(R.id.tvLimited).isShown })
+            assertTrue(a.shows("receipt.pdf"))
+            assertFalse(a.shows("notes.txt"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A picked file over the upload limit is not sent: the request, opened again, lists only the earlier upload. */
+    @Test
+    fun aTooLargeFileIsNotSent() {
+        val backend = StartChain.backend(withReceipt())
+        try {
+            val a = uploadNotes(limit = 10)
+            assertTrue(StartChain.until { a.findViewById<View>(R.id.tvLimited).isShown })
+            val reopened = startFrom { PublicRequestActivity.start(it, 9, 4) }
+            assertTrue(StartChain.until { reopened.shows("receipt.pdf") })
+            assertFalse(reopened.shows("notes.txt"))
         } finally {
             backend.stop()
         }
